Dragging the volume slider on the options screen is heavier than it needs to be. The slider reports a stream of events while it moves, and every one of them sets the volume, redraws the indicator and plays a beep, even when the value is one the screen has just applied. The volume keys also work out the step size from the indicator on every press. Repeated slider reports of an unchanged value should cost nothing and make no sound. Key steps, the first slider value and any real change must behave exactly as now.

When audio is active, the options screen looks up its checkboxes and a volume indicator once in `initialize`. After that, `handleEvent` turns event types into volume changes. Types 4 and 5 go through `adjustVolume` with -1 or +1. Type 6 reads the value of a `Slider` source and passes it to `applyVolume`. `applyVolume` then always does three things: it calls `AudioPlayer.setVolume`, it updates the indicator with the volume read back, and it calls `board.beep(300)`.

Type 6 is the busy path. A slider sends events continuously while it is dragged, and it probably keeps sending them while the pointer moves inside a single notch, so the same value can arrive many times in a row. Each of those events still sets the volume, redraws the indicator and starts a beep. The beep is most likely the costliest part, and hearing it over and over for a value that has not changed is also just noise for the player.

The key path has a smaller cost of the same kind. On every press `adjustVolume` checks the indicator's type with `instanceof`, casts it, asks `getFrameCount()` and divides. The result depends only on the indicator, which is fixed once `initialize` has found it, so recomputing it on each press (including key repeat) is wasted work.

For the slider I want to skip an event only when nothing would change. I will remember the last slider value that was applied, and the volume that `AudioPlayer.getVolume()` read back right after it. A new type 6 event is skipped only if its value equals that remembered value and the current volume still equals the remembered read-back. Checking the read-back as well matters. If a key press, or anything else, moved the volume in the meantime, the same slider value has to be applied again, and comparing against the live volume detects that.

I considered a simpler rule: skip whenever the requested level equals `AudioPlayer.getVolume()`. That rule depends on AudioPlayer storing exactly what it is given. If it clamps or rounds, a slider value of 1.0 that is stored slightly differently would never match, and no event would ever be skipped. Comparing the requested value with the previous request, and the read-back with the previous read-back, works no matter what AudioPlayer does to the number.

I am deliberately not putting this check inside `applyVolume`, where the keys would also hit it. Today a key press at the top of the range still plays a beep at full volume, which tells the player the limit is reached. Skipping repeats there would silence that. So the check lives only in the slider case. To avoid a second `getVolume()` call there, `applyVolume` will return the volume it reads back and uses for the indicator. Its comment will say that, and the key path simply ignores the return value.

The step size will be computed in `initialize` right after `volume` is looked up, into a field that starts at 0.1F. The `instanceof` test is enough on its own, because a null indicator is not an instance of anything and then yields the fixed 0.1F, just as the old `volume != null &&` guard did. When audio is inactive, `initialize` does not touch `volume`, and the default step matches the old fallback. The comment in `adjustVolume` that explains the frame-based step moves along with the calculation. This assumes the frame count of a `SpriteSheetAnimation` does not change after the screen is set up, which is very likely true for a sprite sheet.

Some edge cases need care. Both remembered values start as `Float.NaN`. NaN is unequal to every float, so the first slider event after the screen opens always applies and beeps, as it does today. `initialize` resets both to NaN, because a locale change calls `reset()` and probably rebuilds the screen, including a new slider. Float rounding could make a key-down after a key-up land on a value that differs slightly from the remembered read-back. In that case the slider value is simply applied again, which is no worse than today. `getValue()` is already passed to a float parameter, so storing it in a float local compiles as before.

Two examples with a 10-frame indicator. At volume 0.5, one press of type 5 gives 0.1 × 1 + 0.5 = 0.6 both before and after the change. The only difference is that the 0.1 now comes from a field instead of a division on each press. Now suppose a drag sends type 6 with value 0.7 three times. Today that means three `setVolume` calls, three indicator updates and three beeps. With the change, the first event applies 0.7 and remembers 0.7 together with whatever was read back. The next two events find the same value and the same read-back, so they do nothing. A fourth event with 0.8 applies and beeps as usual.

A test should check that repeated type 6 events carrying the same slider value beep only once. It should also check that a key step between two equal slider values causes the second one to be applied again. Key presses at the upper limit must still beep every time, and the step must still come out as one over the frame count for a frame-based indicator and 0.1 otherwise. Menu and PauseScreen both push this screen with the same file name, and the options test only checks that the screen is on top. None of them depends on these private details, so the public constructor and the signature of `handleEvent` stay exactly as they are.

@@ -10,6 +10,11 @@
     private Checkbox music = null;
     private Checkbox sound = null;
     private Animatable volume = null;
+    // Volume change for one key step, worked out from the indicator in initialize.
+    private float volumeStep = 0.1F;
+    // Last slider value applied and the volume read back for it; NaN until a value is applied.
+    private float lastSliderValue = Float.NaN;
+    private float lastAppliedVolume = Float.NaN;
 
     public MediaMenu(String filename) {
         super(filename);
@@ -17,20 +22,22 @@
 
     /**
      * The indicator shows the volume read back from AudioPlayer, not the requested level, and the
-     * beep gives audible feedback at the new level.
+     * beep gives audible feedback at the new level. The volume read back is returned.
      */
-    private void applyVolume(float level) {
+    private float applyVolume(float level) {
         AudioPlayer.setVolume(level);
+        float applied = AudioPlayer.getVolume();
         if(this.volume != null) 
-            volume.update(AudioPlayer.getVolume());
+            volume.update(applied);
         board.beep(300);
+        return applied;
     }
 
     private void adjustVolume(int steps) {
-        // With a frame-based indicator one step is one frame, e.g. 10 frames give 0.1, so volume
-        // 0.5 raised once becomes 0.6; otherwise the step is a fixed 0.1.
-        float step = (this.volume != null && this.volume instanceof SpriteSheetAnimation) ? 1.0F / ((SpriteSheetAnimation)this.volume).getFrameCount() : 0.1F;
-        applyVolume(step * steps + AudioPlayer.getVolume());
+        // volumeStep is set once in initialize: with a frame-based indicator one step is one
+        // frame, e.g. 10 frames give 0.1, so volume 0.5 raised once becomes 0.6; otherwise the
+        // step is a fixed 0.1.
+        applyVolume(volumeStep * steps + AudioPlayer.getVolume());
     }
 
     @Override
@@ -55,7 +62,13 @@
                 Object source = event.getSource();
                 if(source instanceof Slider) {
                     Slider slider = (Slider)source;
-                    applyVolume(slider.getValue());
+                    float value = slider.getValue();
+                    // A drag sends a stream of events; a value already applied, with the volume
+                    // unchanged since, needs no new set, redraw or beep.
+                    if(value != lastSliderValue || AudioPlayer.getVolume() != lastAppliedVolume) {
+                        lastAppliedVolume = applyVolume(value);
+                        lastSliderValue = value;
+                    }
                 }
                 handled = true;
                 break;
@@ -94,6 +107,11 @@
             sound = (Checkbox)findComponent("sound");
             music = (Checkbox)findComponent("music");
             volume = (Animatable)findComponent("volume");
+            // The step depends only on the indicator, so it is worked out here once rather than
+            // on every key press.
+            volumeStep = (volume instanceof SpriteSheetAnimation) ? 1.0F / ((SpriteSheetAnimation)volume).getFrameCount() : 0.1F;
+            lastSliderValue = Float.NaN;
+            lastAppliedVolume = Float.NaN;
             
             if(sound != null) 
                 sound.setChecked(!AudioPlayer.isSoundMuted());
